Some HTTPS endpoints only accept clients that present their own certificate. Today the builder can do this only if the caller assembles a complete SSLSocketFactory, because the fallback context never carries a client key. Let callers hand the builder a key store and its key password, and have the request offer that key while server checks keep using the platform's default trust store. A caller may wipe its password array afterwards. A missing key store is ignored, like the other optional settings. An explicitly supplied socket factory still wins, and requests using neither behave as now.

When no socket factory has been supplied, setupSecurityMethods builds its own context and calls sc.init(null, null, new SecureRandom()). The second null is useful, since it gives the platform's default trust store. The first null means the context has no key managers of ours, so when a server asks for a client certificate during the handshake there is nothing to present. Nothing on the builder lets a caller change that one argument.

The only way round it is setSSlSocketFactory, which replaces the whole factory. A caller who merely wants to add a client key then has to repeat everything the fallback does: obtain a context, build key managers, remember to leave the trust managers null, and extract the factory. That is a lot of plumbing for one missing input, and it belongs in the builder, which already owns the default context.

So I want a setter that takes a KeyStore and the password of its keys, named setClientKeyStore, returning HttpsBuilder so it chains like its neighbours. I take a loaded KeyStore rather than a file path or a stream, because loading involves a store type, a store password and I/O that this class has no reason to know about. KeyStore and KeyManagerFactory are both in the standard library, so no dependency is needed.

The existing setters apply their value to httpConn at once, and I considered doing the same here. Turning a key store into key managers throws checked exceptions, though, for example when the password does not open the key. That would force a throws clause onto a fluent setter or make me wrap the exception. setupSecurityMethods already declares throws Exception and already builds the context, so the setter only remembers the values and the conversion happens there, in a small private method, createKeyManagers. The comment on the new fields has to say so, because the comment on the existing pair says their values are applied immediately.

This relies on setupSecurityMethods being called after the caller has finished with the setters. The existing null checks on hostnameVerifier and sslSocketFactory in that method only make sense under the same ordering, so it is probably how the base class works, but it should be confirmed there before merging. It is also worth checking how the base class treats an exception from this method, since a wrong key password now surfaces through it.

Supplying both a socket factory and a key store needs a defined answer. A ready-made factory already has its key material fixed inside it, and I have no means of adding a key to it. The present condition, sslSocketFactory == null, skips the fallback whenever a factory exists, and I keep it, so the factory wins whatever the order of the calls. Throwing on the combination would make the setters order-sensitive or need another check later, so I state the precedence in the Javadoc of both setters instead.

The null rules follow the file. A null key store returns early and leaves earlier values alone, exactly as setSSlSocketFactory does with a null factory. A null password is different: it is passed through, because some key store types do not need one, and the KeyManagerFactory is the right judge of that. The password array is cloned, since careful callers blank a char array as soon as they have handed it over, and our conversion happens later. Without the clone such a caller would have its key rejected for a password of zero characters.

Take a builder with neither value set. Today the context is initialised with null, null and a new SecureRandom. With the change createKeyManagers returns null when clientKeyStore is null, so init receives the same three arguments and the outcome is the same. PbHttpUtils creates its builder with new HttpsBuilder(url, headers), and that constructor is not touched, so that call still compiles. Now take a key store holding one private key and its certificate, with password "changeit". Today there is no place to put it short of building a factory, and init still gets null as its first argument. With the change init gets the array from KeyManagerFactory.getKeyManagers(), the trust argument is still null, and a server that requests a certificate can be offered that key.

The comment above the init call currently speaks of null key and trust managers together, which stops being true, so it has to be reworded to separate the two. The protocol name passed to SSLContext.getInstance stays as it is; choosing it is another matter, and this feature does not depend on it.

A test should run a local HTTPS server that requires a client certificate, with a server certificate the default trust store accepts, and check that a request succeeds with the key store set and fails in the handshake without it. Cheaper unit tests can call setupSecurityMethods directly: a wrong password should raise an exception, blanking the password array after the setter should not, and with both a factory and a key store set the connection should keep the supplied factory.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,6 +27,13 @@
 	private SSLSocketFactory sslSocketFactory;
 
 	/**
+	 * Key material for client authentication. Unlike the values above it is only remembered here;
+	 * setupSecurityMethods turns it into key managers when it builds the default context.
+	 */
+	private KeyStore clientKeyStore;
+	private char[] clientKeyPassword;
+
+	/**
 	 * Set the Interface Implement of HostnameVerifier
 	 */
 	public HttpsBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Set the Interface Implement of SSLSocketFactory
+	 * Set the Interface Implement of SSLSocketFactory. It replaces the default context entirely, so
+	 * a key store given to setClientKeyStore is not used with it.
 	 */
 	public HttpsBuilder setSSlSocketFactory(SSLSocketFactory sslSocketFactory) {
 		if (sslSocketFactory == null) {
@@ -45,6 +57,24 @@
 		}
 		this.sslSocketFactory = sslSocketFactory;
 		httpConn.setSSLSocketFactory(sslSocketFactory);
+		return this;
+	}
+
+	/**
+	 * Set the key store whose private key and certificate are offered when the server asks for
+	 * client authentication. The server itself is still checked against the platform's default
+	 * trust store. Has no effect when a custom SSLSocketFactory is set.
+	 *
+	 * @param keyStore    a loaded key store; null is ignored
+	 * @param keyPassword password of the keys in the store, may be null if the store needs none
+	 */
+	public HttpsBuilder setClientKeyStore(KeyStore keyStore, char[] keyPassword) {
+		if (keyStore == null) {
+			return this;
+		}
+		this.clientKeyStore = keyStore;
+		// Copied because it is read later, when the caller may already have wiped its array.
+		this.clientKeyPassword = keyPassword == null ? null : keyPassword.clone();
 		return this;
 	}
 
@@ -77,13 +107,26 @@
 			conn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 		}
 		if (sslSocketFactory == null) {
-			// Initialising with null key and trust managers makes the context use the platform's
-			// default trust store.
+			// Null trust managers make the context use the platform's default trust store. The key
+			// managers are null as well unless a client key store was supplied.
 			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, null, new SecureRandom());
+			sc.init(createKeyManagers(), null, new SecureRandom());
 			conn.setSSLSocketFactory(sc.getSocketFactory());
 		}
 
+	}
+
+	/**
+	 * @return key managers for the client key store, or null when none was supplied
+	 */
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		KeyManagerFactory keyManagerFactory =
+				KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+		return keyManagerFactory.getKeyManagers();
 	}
 
     @Override
